The music player test does not check what it claims to. After the music's 15 seconds it only checks that the notes are gone, not that the spent play stays spent. After the next prepare and a quit-and-resume it only compares a count. It never checks that the restored play shows on the device and really plays, or that a play used after resuming stays used.

The test walks the stage 4 music player through a day. A tap plays it, the hurrying patient falls back to plain waiting, and the notes are drawn on the engine's layer. The player's count drops to 0 and its sprite switches to the 0on image. After 15 seconds the notes are gone, and a second tap with no plays left does nothing. The report and the next prepare give the play back, and a quit-and-resume is meant to show that the previous day's use is not carried over. Two of these steps are checked too loosely to catch the bugs they are about.

The first is the end of the music. At the point where the comment says the music has played its 15 s, the test only asserts that mMusicNoteArray is empty. A player that gave its play back when the music stopped would pass. The later "no plays left" tap would catch that only indirectly, one tap later, because after it the test checks that the notes stay empty, that the count is 0 and that the sprite is the 0on image. I pin it down directly: right after the notes are gone, getMaxUserCount must still be 0 and the sprite must still be pph_ipad_device9_lv1_0on.png.

The second is the resume. The last assertion reads getMaxUserCount from the resumed stage and expects 1. That is all. A resume that restores the count but leaves the sprite on 0on would pass, and so would a player whose restored count does not actually let a tap play. I take the fresh stage and player from play.stage() after resuming, because the old stage reference may not be the live one any more. Then I check that the sprite is the 1on image. Next I touch the player and, after 1000 ms, expect notes parented to DCGraphicEngine.sharedManager().layer(), a count of 0 and the 0on image. After another 15000 ms, 16 s after the touch and so past the 15 s of music, the notes must be gone.

I also want the opposite direction of the save. A play used on the current day must survive a second quitAndResume as used: count 0 and the 0on image on the player found again by DNA ID 18. Otherwise a player could be replayed without limit by quitting. I could write a separate test method for the resume path, but preparing the stage and playing a full day is expensive. The state I need is already at the end of this one, so extending it is the natural choice.

Take the resumed day as an example. Today the test ends once the count is 1, whatever the sprite or a tap would do. With the new lines, a resume that shows 0on, or a tap that produces no notes, fails at once. So does a second resume that reports a count of 1 again. The earlier waits stay as they are, and the patient-state checks are untouched. Only assertions and actions after points the test already reaches are added, so no existing check is loosened.

@@ -70,6 +70,8 @@
 		assertEquals(FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_NEXT_FACILITY, patient.getFacilityUserState());
 		play.waitMs(2000); // the music has played its 15 s
 		assertTrue(stage.mMusicNoteArray.isEmpty());
+		assertEquals(0, player.getMaxUserCount()); // the end of the music gives no play back
+		assertEquals("pph_ipad_device9_lv1_0on.png", pic(player));
 
 		play.touch(player); // no plays left
 		play.waitMs(1000);
@@ -88,6 +90,23 @@
 		play.tap(R.id.ui_prepare_map_button);
 		play.waitMs(1000);
 		play.quitAndResume(); // the day before's play is not taken off this day
-		assertEquals(1, play.stage().findFacilityByDNAID(18).getMaxUserCount());
+		stage = play.stage();
+		player = stage.findFacilityByDNAID(18);
+		assertEquals(1, player.getMaxUserCount());
+		assertEquals("pph_ipad_device9_lv1_1on.png", pic(player));
+
+		play.touch(player); // the given-back play really plays
+		play.waitMs(1000);
+		assertFalse(stage.mMusicNoteArray.isEmpty());
+		assertSame(DCGraphicEngine.sharedManager().layer(), stage.mMusicNoteArray.get(0).sprite().getParent());
+		assertEquals(0, player.getMaxUserCount());
+		assertEquals("pph_ipad_device9_lv1_0on.png", pic(player));
+		play.waitMs(15000);
+		assertTrue(stage.mMusicNoteArray.isEmpty());
+
+		play.quitAndResume(); // this day's play stays used
+		player = play.stage().findFacilityByDNAID(18);
+		assertEquals(0, player.getMaxUserCount());
+		assertEquals("pph_ipad_device9_lv1_0on.png", pic(player));
 	}
 }
